The Remote Config load at launch gets a single chance. If that fetch fails, for instance because the phone has no connection yet when the app opens, the failure is only logged, and the app does not ask again until it is next started. Whole sessions can therefore run on old or missing configuration even though the network returned seconds later. A failed fetch should be tried again a small, limited number of times with growing pauses, without blocking startup. When Remote Config itself reports that fetching is throttled, the app should not keep asking.

The present code calls fetchAndActivate once and attaches an OnCompleteListener. If the task is successful and complete, the listener goes on to process the values. In every other case it logs the exception message under the RemoteConfig tag and stops. Nothing in the else branch schedules another fetch, so one unlucky moment at launch decides the whole run of the process. Application startup is a likely time for such a failure, because a phone that has just been unlocked or has left airplane mode may not have a working connection yet.

The remedy belongs in that else branch, since it is the only place that knows both that the fetch failed and why. To fetch again I need something callable that knows which attempt it is on. Calling loadRemoteConfig again would work, but it would also rebuild the settings and repeat the other setup ahead of the fetch, which only has to happen once. I therefore split the method just before fetchAndActivate: loadRemoteConfig keeps the setup and starts attempt 1, and a private fetchRemoteConfig takes the FirebaseRemoteConfig instance and the attempt number. The listener body keeps its indentation and its success path.

The minimum fetch interval is already 0 seconds, so a repeated fetchAndActivate is not answered from a recent cached fetch, and the retry needs no settings change. That same setting is a reason to be careful, because after an ordinary failure nothing on the client side would slow down an unbounded loop. I cap the count at 3 attempts per launch, including the first, and start with a pause of 5000 milliseconds that doubles after each failure. That covers a connection that comes back shortly after launch without keeping a phone that is really offline busy.

Take a launch where the first fetch fails and the network is back three seconds later. Under the present lines the message is logged and no configuration arrives in this process. Under the new lines attempt is 1, which is below 3, so the delay is 5000 shl 0, or 5000 milliseconds; attempt 2 then succeeds and enters the normal success branch. If all fetches fail, the second failure waits 5000 shl 1, or 10000 milliseconds, and the third finds that 3 is not less than 3 and schedules nothing. Each of the three failures is logged as today.

One failure should not be retried. FirebaseRemoteConfigFetchThrottledException means that the library is already in a backoff period, and five or ten seconds is unlikely to outlast it. An attempt spent there achieves nothing, so I check for that type and stop. A task that ends without an exception has a null exception; the type check is false for null, so that case is retried like an ordinary failure.

For the wait I use a Handler on the main looper with postDelayed. The fetch is asynchronous, so the posted work only starts it and does not hold up the main thread, and onCreate is not delayed either. A coroutine with delay would also do, but it needs a scope of its own for one postponed call. The posted callback holds only the application object, the config instance and the attempt number. The first two live as long as the process, so there is nothing to leak and nothing to cancel on a screen change. If the process dies, the pending retry goes with it, and the next launch starts again at attempt 1.

I keep the retry tied to the task result alone. Failures while the fetched values are being processed happen in the success branch, where the coroutine has its own handler, and downloading the same values again would not repair them. The one visible consequence is timing: configuration may now arrive later in a session than before, after up to 15 seconds of waiting plus the fetches themselves. The load was already asynchronous, so readers probably cope with late values, but that is worth checking.

A test should use a fake config whose tasks can be failed on demand and a controllable main looper. It should pin down that success on the first attempt causes one fetch, that continuous ordinary failures cause exactly three with pauses of 5000 and 10000 milliseconds, that a failure followed by success stops at two, and that a throttled failure causes no further fetch. The Hilt code that injects App is unaffected, because both methods are private and the class keeps its public shape.

@@ -8,11 +8,14 @@
  */
 package com.brinedor.aimusic
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.aimusic.R
 import com.example.aimusic.utils.others.RegexUtils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
@@ -45,6 +48,16 @@
          * Returned unchanged by getAppsFlyerKey.
          */
         private const val KEY_AF = "YOUR_APPSFLYER_DEV_KEY"
+
+        /**
+         * Upper limit of Remote Config fetches per launch, counting the first one.
+         */
+        private const val MAX_CONFIG_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before the second fetch. It doubles after each further failure.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -94,6 +107,17 @@
             .setMinimumFetchIntervalInSeconds(0L)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        fetchRemoteConfig(firebaseRemoteConfig, 1)
+    }
+
+    /**
+     * Runs one fetch and stores the values when it succeeds. A failed fetch is repeated after a
+     * growing pause until MAX_CONFIG_FETCH_ATTEMPTS is reached, unless Remote Config reports that
+     * fetching is throttled.
+     *
+     * @param attempt number of this fetch within the current launch, starting at 1
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, attempt: Int) {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task ->
             if (task.isSuccessful && task.isComplete) {
                 try {
@@ -254,6 +278,17 @@
             } else {
                 // When the task fails without an exception, the message is the string "null".
                 Log.i("RemoteConfig", task.exception?.message.toString())
+
+                // A throttled fetch is already in the library's own backoff period, so asking
+                // again within seconds would only use up the remaining attempts.
+                val isThrottled = task.exception is FirebaseRemoteConfigFetchThrottledException
+                if (!isThrottled && attempt < MAX_CONFIG_FETCH_ATTEMPTS) {
+                    // 5 seconds after the first failure, 10 seconds after the second.
+                    val retryDelay = CONFIG_RETRY_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchRemoteConfig(firebaseRemoteConfig, attempt + 1)
+                    }, retryDelay)
+                }
             }
         })
     }
